The engine's native setup can only succeed once, at construction, and it runs on whatever thread builds the engine, usually the UI thread. If that first init fails, or after teRelease clears the shared flag, every later getTEUrl quietly passes the original URL through for the rest of the engine's life. Setup should run on the engine's worker thread. A request that finds the native side not ready should try to bring it back, without hammering a broken init. Callers should also have a public teSetup to ask for a fresh attempt. INIT_SUCCESS is now set only once that worker setup has run.

Today the constructor loads the four libraries, sets IS_AVAILABLE, and then calls te_setup directly. The comment on that call says it runs on the constructor's thread, not on the executor. te_setup calls the native init with the data directory, the context and the engine itself. It sets the static INIT_SUCCESS only when init returns zero or more. Nothing ever calls it again.

From then on, getTEUrl branches on INIT_SUCCESS alone. When the flag is true it stops the previous job, clears the recorded pair and calls m3u8Download or getUrl. When it is false it builds a pass-through result: res 200, status true, preferredUrl set to the caller's videoUrl, and beforeReferer returned as "heads". teRelease runs the native release, clears the pair and sets INIT_SUCCESS to false. Its own comment admits the consequence: later getTEUrl calls pass URLs through "until te_setup succeeds again". But nothing in the class makes that happen.

So there are two weaknesses with one root. Setup is a one-shot event tied to construction. First, a single failed init, or one call to teRelease, permanently downgrades the engine to pass-through. Because INIT_SUCCESS is static, a release from one instance does this to every instance. Second, native init runs synchronously wherever the engine is built. That is probably the main thread, and native init on the media stack may well take a noticeable time.

I want setup to be something the worker thread owns. The worker also gets to retry it when a request arrives and the native side is not ready. All native work except init already funnels through the single-thread executor. If the setup is the first task queued, it runs before any getTEUrl that a caller queues after construction returns. Requests therefore see exactly the state they saw before, just without blocking the constructor's thread.

One caller-visible difference comes with this and has to be stated. INIT_SUCCESS is no longer true the moment the constructor returns. It becomes true once the worker has run the setup. Within the class nothing reads the flag outside the executor except through te_setup itself, so ordering for getTEUrl, teStop and teRelease is unchanged.

I could add a public re-setup method that callers have to remember to call after teRelease, and leave getTEUrl as is. That keeps the silent pass-through trap in place for any caller that forgets, so it does not fix the real problem. Instead, getTEUrl asks a private helper, ensureSetup, whether native code is ready. The helper returns true at once when INIT_SUCCESS is set. Otherwise it tries te_setup on the spot.

A public teSetup still earns its place as a queued way to reset the failure bookkeeping. A caller that knows conditions have changed, for example after the library file under luafiles has been replaced, can use it. ParseManager does not need to call it.

Retrying blindly has its own danger. If init is genuinely broken, every request would pay for a failing native init. A burst of requests would each run it. So ensureSetup keeps two worker-only fields, a count of consecutive failures and the time of the last failure. It gives up after MAX_SETUP_ATTEMPTS failures in a row, which I set to 3. It also refuses to retry within SETUP_RETRY_INTERVAL_MS, set to 5000 ms, of the previous failure. A success resets both. teRelease also resets the count, so a release starts any later re-init fresh. teSetup clears both fields before it tries.

Because only the executor touches these fields, they need no volatility or locking. The one exception is a direct external call to te_setup, and that does not touch them.

When IS_AVAILABLE is false, loading is not retried at all. The libraries are loaded once in the constructor, and te_setup would just log "Failed to open te lib." and fail. ensureSetup short-circuits with the same log text and returns false without counting a failure. The result is pass-through, exactly as today for a device where loading failed.

te_setup itself stays public with the same signature and behaviour: log and fail when unavailable, otherwise run init and set INIT_SUCCESS on a non-negative result. I only document that it runs native init on the calling thread. A direct call from outside the worker is not ordered with queued tasks. The "init success!" log that the constructor used to print moves into ensureSetup's success branch.

Take a concrete case under the present lines. An engine is built, init succeeds, the caller calls teRelease, and then it calls getTEUrl("h", "v", "hdr", 1, "r", false). The release task clears INIT_SUCCESS, so the request produces preferredUrl "v", htmlUrl "h", status true, res 200, heads "hdr". The pair becomes h/v without any native call. Under the new lines, the request's ensureSetup sees INIT_SUCCESS false, a failure count of zero and IS_AVAILABLE true, so it runs te_setup. If init returns 0, the request goes down the native path: stop, then getUrl("v", "hdr", 1, "r"). The result is native, with res 200 when the result is non-null.

Take a failing init. Init returns -1 during the queued setup at time T, and failures become 1. A request at T+2000 ms finds the last failure only 2000 ms old, skips setup and passes through. A request at T+6000 ms retries. If that also fails, failures become 2, and a third failure makes every later request pass through without trying until teSetup or a teRelease resets the count.

Several places must change together. The constants and bookkeeping fields are new, and the constructor's trailing te_setup call becomes a queued ensureSetup. getTEUrl's branch condition becomes the helper. The helper and teSetup are new methods, and teRelease resets the count. Several comments become false and need mending: the file header about where init runs, the INIT_SUCCESS javadoc saying false means pass-through, the pass-through branch comment, teRelease's javadoc, and the getTEUrl javadoc. teStop keeps INIT_SUCCESS and needs no change.

A test with a fake native layer should pin down several things. A request after teRelease calls init again and takes the native path. Three consecutive init failures stop further attempts. A second request within the retry interval does not call init. teSetup clears the count and re-runs init. An unavailable library never calls init and keeps returning the pass-through JSON with "heads". The constructor returns before init runs, while the first queued getTEUrl still observes its outcome.

@@ -1,8 +1,12 @@
 /*
  * Loads native media libraries and turns video URLs into playable URLs through native calls. The
- * constructor loads four libraries, one from the app data directory, and sets IS_AVAILABLE;
- * te_setup then runs native init and sets INIT_SUCCESS. getTEUrl, teStop and teRelease queue tasks
- * on one executor, so their native calls run in order. A successful getTEUrl records an
+ * constructor loads four libraries, one from the app data directory, and sets IS_AVAILABLE; native
+ * init then runs as the first task on the worker executor and sets INIT_SUCCESS. getTEUrl, teStop,
+ * teRelease and teSetup queue tasks on that one executor, so their native calls run in order. A
+ * request that finds INIT_SUCCESS false runs native init again first, so a release or an earlier
+ * failure does not leave the engine passing URLs through for good. A failed attempt is not
+ * repeated within SETUP_RETRY_INTERVAL_MS, and after MAX_SETUP_ATTEMPTS failures in a row attempts
+ * stop until teSetup or teRelease resets the count. A successful getTEUrl records an
  * htmlUrl/videoUrl pair, and notifyTEError uses that pair to turn an error for the current video
  * URL into onError with its page URL. Both flags are static and shared by all instances.
  */
@@ -27,8 +31,18 @@
     private static final boolean DEBUG_ENABLE = true;
     private static final String TAG = "seldanix_te";
     /**
-     * Shared by all instances. While it is false, getTEUrl returns the input URL unchanged instead
-     * of calling native code.
+     * Failed native setups in a row after which requests stop trying and pass URLs through.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+    /**
+     * Minimum time between two setup attempts after a failure, so a burst of requests does not
+     * run native init once each.
+     */
+    private static final long SETUP_RETRY_INTERVAL_MS = 5000L;
+    /**
+     * Shared by all instances. While it is false, getTEUrl first tries native setup and returns the
+     * input URL unchanged only if that setup is skipped or fails. Set once the setup queued by the
+     * constructor has run on the worker thread, not when the constructor returns.
      */
     public static boolean INIT_SUCCESS;
     /**
@@ -44,6 +58,12 @@
      */
     private String teVideoUrl;
     private String teHtmlUrl;
+    /**
+     * Setup bookkeeping: consecutive failed setups and the time of the last one. Only the worker
+     * thread reads or writes these.
+     */
+    private int failedSetups;
+    private long lastFailedSetupTime;
 
     public SeldanixTE(Context context, SeldanixTE.TEResultCallback resultCallback)
     {
@@ -68,9 +88,17 @@
             e.printStackTrace();
             IS_AVAILABLE = false;
         }
-        // Runs on the constructor's thread, not on the executor.
-        if (te_setup())
-            Log.d("seldanix_te", "init success!");
+        this.failedSetups = 0;
+        this.lastFailedSetupTime = 0L;
+        // Native init is the first task on the executor, so it never blocks the caller and every
+        // request queued after construction sees its result.
+        this.threads.execute(new Runnable()
+        {
+            public void run()
+            {
+                SeldanixTE.this.ensureSetup();
+            }
+        });
     }
 
     private native String getUrl(String url, String header, int mediaType, String referer);
@@ -78,7 +106,8 @@
 
     /**
      * Returns at once; the JSON result arrives through callback.onResult on the worker thread.
-     * referer is used only on the non-m3u8 path.
+     * referer is used only on the non-m3u8 path. When native code is not set up, the worker first
+     * tries setup and passes the URL through only if that is skipped or fails.
      */
     public void getTEUrl(String htmlUrl , final String videoUrl, final String beforeReferer, final int mediatype, final String referer, final boolean istm3u8)
     {
@@ -91,7 +120,7 @@
                 String preferredUrl = null;
                 boolean status = true;
                 Log.i("seldanix_te", "url:" + videoUrl);
-                if (SeldanixTE.INIT_SUCCESS)
+                if (SeldanixTE.this.ensureSetup())
                 {
                     long startthreadtime = System.currentTimeMillis();
                     // Stops the previous job and clears the pair first, so an error for the old
@@ -126,8 +155,8 @@
                 }
                 else
                 {
-                    // Passing through: res 200, the original videoUrl, and beforeReferer returned
-                    // as "heads".
+                    // Native setup is unavailable or was skipped. Passing through: res 200, the
+                    // original videoUrl, and beforeReferer returned as "heads".
                     res = 200;
                     preferredUrl = videoUrl;
                     currReferer = beforeReferer;
@@ -162,6 +191,45 @@
     private native String m3u8Download(String url, String header, int mediaType);
 
     /**
+     * Runs on the worker thread only. Returns true when native code is ready; otherwise tries
+     * native init, unless the library failed to load, MAX_SETUP_ATTEMPTS failures in a row have
+     * been reached, or the last failure is less than SETUP_RETRY_INTERVAL_MS old.
+     */
+    private boolean ensureSetup()
+    {
+        if (SeldanixTE.INIT_SUCCESS)
+            return true;
+        if (!IS_AVAILABLE)
+        {
+            // Loading is not retried, so te_setup could only fail here.
+            Log.d("seldanix_te", "Failed to open te lib.");
+            return false;
+        }
+        if (this.failedSetups >= MAX_SETUP_ATTEMPTS)
+        {
+            Log.d("seldanix_te", "te setup skipped, " + this.failedSetups + " failures");
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if ((this.failedSetups > 0) && (now - this.lastFailedSetupTime < SETUP_RETRY_INTERVAL_MS))
+        {
+            Log.d("seldanix_te", "te setup skipped, last failure " + (now - this.lastFailedSetupTime) + "ms ago");
+            return false;
+        }
+        if (te_setup())
+        {
+            this.failedSetups = 0;
+            this.lastFailedSetupTime = 0L;
+            Log.d("seldanix_te", "init success!");
+            return true;
+        }
+        this.failedSetups++;
+        this.lastFailedSetupTime = now;
+        Log.d("seldanix_te", "te setup failed, attempt " + this.failedSetups + " of " + MAX_SETUP_ATTEMPTS);
+        return false;
+    }
+
+    /**
      * Forwards only errors for the recorded video URL. For example, with teVideoUrl "u1" an error
      * for "u2" is dropped, while an error for "u1" calls onError with teHtmlUrl.
      */
@@ -177,8 +245,8 @@
     private native int stop();
 
     /**
-     * Queued behind pending tasks. Clearing INIT_SUCCESS makes later getTEUrl calls pass URLs
-     * through until te_setup succeeds again.
+     * Queued behind pending tasks. Clearing INIT_SUCCESS makes the next getTEUrl run native setup
+     * again before handling its URL, with a fresh count of failed attempts.
      */
     public void teRelease()
     {
@@ -196,6 +264,8 @@
                 SeldanixTE.this.teHtmlUrl = "";
                 SeldanixTE.this.teVideoUrl = "";
                 SeldanixTE.INIT_SUCCESS = false;
+                SeldanixTE.this.failedSetups = 0;
+                SeldanixTE.this.lastFailedSetupTime = 0L;
             }
         });
     }
@@ -222,6 +292,27 @@
         });
     }
 
+    /**
+     * Queues a fresh native setup attempt and clears the failure count, so requests that had
+     * stopped trying use native code again once it succeeds. Does nothing when already set up.
+     */
+    public void teSetup()
+    {
+        this.threads.execute(new Runnable()
+        {
+            public void run()
+            {
+                SeldanixTE.this.failedSetups = 0;
+                SeldanixTE.this.lastFailedSetupTime = 0L;
+                SeldanixTE.this.ensureSetup();
+            }
+        });
+    }
+
+    /**
+     * Runs native init on the calling thread. The engine itself calls it only on the worker
+     * thread; a direct call from elsewhere is not ordered with queued tasks.
+     */
     public boolean te_setup()
     {
         if (!IS_AVAILABLE)
